Opening a network file for reading copies it into a netfs_reader folder in the app cache, and this has two problems. The copy is written straight under its final name, so a failed or interrupted download leaves a truncated file there. It also overwrites, at the very start, a good copy left by an earlier open. Nothing ever removes these copies, so the folder grows without limit as more files are opened. Downloads should only appear under their final name once they are complete. Failures should leave no partial bytes behind. The folder should stay within a sensible size.

Stage 2 of r builds a file name from the remote entry's name. It replaces reserved characters with underscores and keeps at most 180 characters. It resolves that name inside a netfs_reader folder under the cache directory and opens a FileOutputStream directly on the resulting target. The input stream from the file system provider is copied into that output, the output is closed, the input is closed, and a FileProvider content URI for the target is returned. Every failure breaks out of the labelled fail block with e set, and the code after the block hands the input stream and e to q2.a in a finally before rethrowing.

The weak point is that target is both the scratch file and the published file. Opening a FileOutputStream truncates whatever is already there. So if "a/b:c.pdf" was opened successfully yesterday, "a_b_c.pdf" holds a complete copy. If today's download of the same entry drops after a few megabytes, the method throws, but "a_b_c.pdf" now holds only those few megabytes. The earlier good copy is gone, and the truncated remains stay in the cache under a name that looks finished. The failure path only closes the streams; it never touches the file it was writing.

The second weakness is growth. Each distinct remote name adds a file to netfs_reader, and no code deletes anything from it. The cache directory can be cleared by the system under storage pressure, but until then every opened document lingers at full size. For a reader that opens large PDFs or comics over the network, this adds up quickly.

I want the download written to a sibling partial file, moved onto the target name only after the copy and the close both succeed, and deleted on every failure path. The partial name is the trimmed name plus a fixed suffix, so "a_b_c.pdf" is written as "a_b_c.pdf.netfs-part". With the 180-character limit plus the suffix, an ASCII name still stays well below the usual 255-byte limit for a file name. Keeping the partial in the same folder means the final move is a rename within one directory, which is a cheap metadata operation on the same filesystem.

I considered a separate subfolder for partial files instead of a suffix. But a remote file whose cleaned name equals that subfolder's name would then map the target onto a directory and fail to open. With a suffix, the only clash is a remote file whose own name already ends in ".netfs-part". That one would merely be treated as a leftover partial during trimming, which is far milder.

The move goes into a small helper, commitDownload. File.renameTo replaces an existing file on Android's filesystems. It is not guaranteed to do so everywhere, so when the first rename fails the helper deletes an existing target and tries once more. If that still fails it throws an IOException naming the target. I call it inside the fail block, after output.close() and before stream.close(), in the same try/catch shape as the other steps. A failed move therefore sets e and goes down the same path as any other failure: input closed, partial deleted, error rethrown. I use renameTo rather than java.nio.file.Files.move, because the latter needs a newer Android API level than the rest of this code assumes.

On the failure path, the existing finally calls q2.a(stream, e). I wrap that call in its own try/finally and delete the partial file in the inner finally. The deletion then happens even if q2.a throws. On the branch where opening the output failed, the partial may not exist at all; File.delete simply returns false, which is fine. When the output's close itself failed, the descriptor may still be open, but unlinking an open file works on Android, so the partial name disappears either way.

For the size problem I add pruneCache, called right after stream.close() and before the URI is built, so it only runs after a successful download. It lists the folder and looks at regular files only. Files ending in the partial suffix are not counted against the budget. They are deleted only when their lastModified is older than a day, which covers downloads that died with the process without touching a download that another task is writing at that moment. Deleting such an in-flight partial would make that task's rename fail, which is why the age guard is there. The remaining files are summed. If the sum exceeds the budget, they are sorted oldest first by lastModified and deleted until the sum fits again. The file just written is always skipped, so the URI about to be returned always points at an existing file.

For the budget I pick 256 MB as a private constant. That is big enough to keep a handful of large documents around for quick reopening. It is small enough that the folder cannot quietly eat a phone's storage. After a rename, the target's lastModified is the moment of the last write to the partial. So the ordering reflects when each copy was fetched, which is the natural eviction order here.

A worked example shows the trimming. Suppose the folder holds A at 100 MB written first, then B at 100 MB, and C at 100 MB is the file just committed. The total is 300 MB, above the 256 MB budget. A, the oldest, goes, leaving 200 MB, and the loop stops. B and C stay. Today all three stay forever, plus any truncated leftovers. If instead C were a single 400 MB file, A and B would both be deleted and C would stay even though it alone exceeds the budget, because the file just written is never removed.

A worked example of a failure: the entry "a/b:c.pdf" is opened while a complete "a_b_c.pdf" exists from an earlier open, and the copy throws halfway. Today the method rethrows the copy error and "a_b_c.pdf" is left truncated. With the new code, only "a_b_c.pdf.netfs-part" was being written. It is deleted in the failure path, the same error is rethrown, and "a_b_c.pdf" still holds the earlier complete copy. On success, the observable result is unchanged: the same content URI built from the same authority and the same target path.

A subtlety is that trimming may delete an older copy that some other app was given a URI for earlier. If that viewer opened the file through a descriptor it keeps reading; if it reopens later it gets an error. Evicting oldest first keeps this rare, and it is the unavoidable price of a bounded cache. The stage 0, 1 and 3 paths are untouched, so the constructor call used by the pointer handling code for stage 0 keeps working as before.

The class comment describing stage 2 needs updating to mention the partial file and the trimming. The comment above the fail block must list the move as a failure step and mention deletion of the partial file. The comment in the finally must describe the new behaviour. New imports are needed for IOException, ArrayList, Collections, Comparator and List. The three values (budget, suffix and stale age) go in as private static constants, so that nothing outside this class depends on them.

Tests should pin down several cases. A copy that throws must leave no file under the partial name and must keep a pre-existing target byte for byte. A successful copy must leave exactly the target and no partial. commitDownload must replace an existing target. With files whose sizes and timestamps push the total over the budget, pruning must delete oldest first, stop once under the budget, and never delete the kept file. A partial file younger than a day must survive pruning, while one older than a day must be removed.

@@ -1,7 +1,8 @@
 /*
  * Implements a suspend block of two arguments whose stage picks one of four jobs: launching two
  * child coroutines in a scope; copying a non-null value into three states; copying a remote file
- * into the cache and returning a content URI; or reading screen brightness and media volume into
+ * into the cache through a partial file, trimming the cache folder to a size budget, and
+ * returning a content URI; or reading screen brightness and media volume into
  * two float states. l makes a fresh copy through o, which holds the same captured values and, for
  * stage 0, the coroutine scope. l then runs r on that copy with Unit. Checked exceptions from r
  * pass through sneakyThrow unchanged.
@@ -20,7 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +34,22 @@
 import kotlin.text.StringsKt;
 
 public final class NetfsDownloadTask extends wj.i_2 implements dk.g_2 {
+    /**
+     * Upper bound, in bytes, on the finished downloads kept in the netfs_reader cache folder. The
+     * oldest files beyond it are deleted after each download; the file just written always stays.
+     */
+    private static final long MAX_CACHE_BYTES = 256L * 1024L * 1024L;
+    /**
+     * Suffix of the file a download is written to before it is moved onto its final name, so a
+     * half-written copy never sits under the name a reader is given.
+     */
+    private static final String PARTIAL_SUFFIX = ".netfs-part";
+    /**
+     * Partial files older than this are left over from a download that never finished, for
+     * example because the process died, and are removed when the cache is trimmed.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final int stage;
     public final Object scope;
     public final Object repository;
@@ -145,15 +167,21 @@
                     // pass through unchanged.
                     String trimmed = StringsKt.take(safeName, 180);
                     File target = new File(file, trimmed);
+                    // The bytes land in a sibling partial file first and only take the target's
+                    // name once the copy and close succeed. Example: "a_b_c.pdf" is written as
+                    // "a_b_c.pdf.netfs-part". A copy already under the target name from an
+                    // earlier open stays intact until the new one is complete.
+                    File partial = new File(file, trimmed + PARTIAL_SUFFIX);
                     InputStream stream = ((app.filesystem.FileSystemProvider) this.repository).a((app.connections.ConnectionConfig) this.request, entry, 0L, null);
                     Throwable e;
-                    // Every failure leaves this block with e set: opening the output, copying, or
-                    // closing the output. The code after the block then closes the input stream
-                    // and rethrows e. Only a clean copy and close reach the URI return.
+                    // Every failure leaves this block with e set: opening the output, copying,
+                    // closing the output, or moving the partial file onto the target. The code
+                    // after the block then closes the input stream, deletes the partial file and
+                    // rethrows e. Only a clean copy, close and move reach the URI return.
                     fail: {
                         FileOutputStream output;
                         try {
-                            output = new FileOutputStream(target);
+                            output = new FileOutputStream(partial);
                         } catch (Throwable error) {
                             e = error;
                             break fail;
@@ -182,7 +210,16 @@
                             e = error;
                             break fail;
                         }
+                        try {
+                            commitDownload(partial, target);
+                        } catch (Throwable error) {
+                            e = error;
+                            break fail;
+                        }
                         stream.close();
+                        // Trimming runs only after a successful download and never deletes the
+                        // file about to be handed out.
+                        pruneCache(file, target);
                         // The authority is the package name plus ".fileprovider". It must match a
                         // FileProvider declared for the app whose paths cover the netfs_reader
                         // cache folder, or getUriForFile throws IllegalArgumentException.
@@ -191,9 +228,14 @@
                     try {
                         throw e;
                     } finally {
-                        // Runs whether or not q2.a succeeds, so the input stream gets its chance
-                        // to close on every failure path.
-                        q2.a(stream, e);
+                        // Runs on every failure path, so the input stream gets its chance to
+                        // close. The partial file is deleted even if q2.a throws, so no
+                        // half-written bytes stay in the cache folder.
+                        try {
+                            q2.a(stream, e);
+                        } finally {
+                            partial.delete();
+                        }
                     }
                 default:
                     ResultKt.throwOnFailure(o);
@@ -230,6 +272,74 @@
     }
 
     /**
+     * Moves a finished partial file onto its final name, replacing an earlier copy. A failed
+     * rename is retried once after deleting the old copy, because File.renameTo does not replace
+     * an existing file on every filesystem.
+     */
+    private static void commitDownload(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace cached file " + target.getName());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move download into " + target.getName());
+        }
+    }
+
+    /**
+     * Keeps the finished files in dir within MAX_CACHE_BYTES by deleting the oldest ones first,
+     * never touching keep. Partial files are not counted; they are deleted only once they are
+     * older than STALE_PARTIAL_MILLIS, so a download still being written elsewhere survives.
+     */
+    private static void pruneCache(File dir, File keep) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> complete = new ArrayList<>();
+        long total = 0L;
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            if (entry.getName().endsWith(PARTIAL_SUFFIX)) {
+                if (now - entry.lastModified() > STALE_PARTIAL_MILLIS) {
+                    entry.delete();
+                }
+                continue;
+            }
+            complete.add(entry);
+            total += entry.length();
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        // Oldest downloads go first. Example: 100 MB files A (oldest), B and the kept C total
+        // 300 MB, so only A is deleted, leaving 200 MB.
+        Collections.sort(complete, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File entry : complete) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (entry.equals(keep)) {
+                continue;
+            }
+            long size = entry.length();
+            if (entry.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
      * Java's type erasure makes the cast unchecked, so the original throwable, checked or not,
      * leaves r unchanged without a throws clause.
      */
